Position's tests exercise only one side of the battlefield. The clamping check touches just the west and north walls, `inCorner` is tried only in the north-west, and the wall-limited escape is tried only against the east wall, with just its x checked. A mistake in handling the other walls or corners, or an escape leaving the field in y, would go unnoticed. The tests should cover those cases too.

The wall test clamps a single point, (5, 700). That covers the low bound on x and the high bound on y. The corner check then tries (30, 570), which is true, and (30, 300), which is false, both near the west wall. The escape test's wall case starts at (780, 300) and drives east. It asserts x is 782, the comment being that each tick's clamp holds x at 800 − 18. Its own comment says "the escape stays on the field", yet y is never looked at. Together these leave half of the clamping logic untested. Suppose `correctForWalls` handled the high x bound wrongly, or mixed up width and height for the low y bound. (5, 700) would still come out as (18, 582) and the test would pass.

I want to fill the untested sides rather than rewrite the existing cases. I will clamp the point (790, −10) at the opposite corner. With the same 18 px margin on an 800 by 600 field, x 790 must come down to 782 and y −10 must go up to 18. Today nothing checks this. If the high-x clamp were missing, x would stay at 790 and the new assertion would catch it. For corners I will add (770, 30), which is 30 from the east wall and 30 from y 0, so `inCorner(60)` must be true. I will also add three points that are near only one wall: (400, 570), (770, 300) and (400, 30). Each must be false, so a corner test that uses "or" where it needs "and" on any side would fail.

For the escape I will assert that `walled.y` stays within 18 to 582. That makes the existing comment true as written. I will also add the mirror case: start at (20, 300) heading west (3π/2) at speed 8, with the bullet coming from (20, 100), and pass direction −1. The negative side is west, as the earlier `negative.x < 400` check shows. By the same reasoning as the east case, each tick's clamp should hold x at 18. I also check that its y stays on the field. Mirroring the existing call keeps bullet speed 11, max velocity 8 and the last argument 1 unchanged, so only the side of the field differs.

There are edge cases. The mirrored escape assumes the clamp is symmetric, which is what `correctForWalls` promises for a 18 px margin on every side. If it is not, that asymmetry is exactly the bug these cases should expose. The y checks use inclusive bounds, because a clamped coordinate can sit exactly on 18 or 582.

No existing assertion is removed or loosened, and the static battlefield setup in `@BeforeAll` still serves every new case. The new corner and clamp checks go at the end of the wall test, next to the existing `inCorner` lines. The escape additions follow the existing `walled` assertion.

@@ -61,6 +61,18 @@
 		// 30,570 is within 60 of the west wall and, being above 540, of the north wall too.
 		assertTrue(new Position(30, 570).inCorner(60));
 		assertFalse(new Position(30, 300).inCorner(60));
+		// 770,30 is within 60 of the east wall (800 - 770 = 30) and, being below 60, of the south wall.
+		assertTrue(new Position(770, 30).inCorner(60));
+		// Near only one wall is no corner, whichever wall it is.
+		assertFalse(new Position(400, 570).inCorner(60));
+		assertFalse(new Position(770, 300).inCorner(60));
+		assertFalse(new Position(400, 30).inCorner(60));
+
+		// The east and south walls clamp too: x 790 comes down to 800 - 18 = 782, y -10 goes up to 18.
+		Position opposite = new Position(790, -10);
+		opposite.correctForWalls();
+		assertEquals(782, opposite.x, 1e-9);
+		assertEquals(18, opposite.y, 1e-9);
 	}
 
 	@Test
@@ -77,6 +89,12 @@
 		Position walled = new Position(780, 300).computeEscapePosition(8, Math.PI / 2, new Position(780, 100), 11, 1, 8, 1);
 		// Driving east at top speed, each tick's clamp holds x at 800 - 18 = 782.
 		assertEquals(782, walled.x, 1e-9);
+		assertTrue(walled.y >= 18 && walled.y <= 582);
+
+		// The mirror case: driving west at top speed from 20,300, each tick's clamp holds x at 18.
+		Position westWalled = new Position(20, 300).computeEscapePosition(8, 3 * Math.PI / 2, new Position(20, 100), 11, -1, 8, 1);
+		assertEquals(18, westWalled.x, 1e-9);
+		assertTrue(westWalled.y >= 18 && westWalled.y <= 582);
 	}
 
 	@Test
